The sleep chart redoes all of its date work every time it is touched. Each frame re-parses the start and end strings of every segment and allocates a new Paint. Each call to getPoint, made as the marker line moves across the chart, parses the bounds and then every segment up to the one it finds. The night's data rarely changes between frames or touches, so this parsing is wasted work on the UI thread. Drawing and hit-testing should do no date parsing while the data set is unchanged. The bars, the span, getPoint's results and where it leaves the cursor must stay exactly as they are.

Right now every call to draw allocates a fresh Paint. It then reads the first row's starttime and the last row's endtime by index and parses both with DateTools.StringToDate. After that it walks the cursor from moveToFirst through every row. For each row it parses starttime and endtime again and calls getIntValue("sleepstatus") up to three times, once per if. With n segments that is 2 + 2n date parses per frame. getPoint does the same kind of work. It parses the bounds and then parses the first row's times twice, once before the loop and once again as the loop's first pass. Then it parses two more strings for every row it visits. FitSleepChartView calls getPoint with the marker line's x, so this runs on every move of that line.

None of this work depends on anything that changes between frames. The offsets of each segment from the first start, the total span, and the statuses are fixed for a given data set. Only width, height and the span saved in sec take part in the pixel mapping. So I want to parse each data set once into plain arrays: segStart and segEnd hold the millisecond offsets from the first row's start, segStatus holds the sleep status, and segSpan holds the total span. draw and getPoint then do only float arithmetic over those arrays.

The cache lives behind one private method, ensureSegments. It returns false when the source is null or empty, which is the same condition both methods already test. Otherwise it decides whether the arrays are still valid. It reads the row count, the first row's starttime string and the last row's endtime string. These are cheap index reads that involve no parsing. They are compared with the source the arrays were built from (segSource), its count, and the two remembered strings. If anything differs, the method parses the bounds and walks the cursor once to fill the arrays. setFitDataSource clears segSource, so handing over a new source always forces a rebuild even if it happens to be the same object.

I considered a simpler approach: parse once inside setFitDataSource and trust that from then on. But the source is a cursor-style object the caller keeps, and it could probably be refilled in place. Checking count plus the two boundary strings catches the common cases of a refill, a new night and added rows, at almost no cost. The remaining blind spot is a source edited in the middle while keeping the same count and the same outer times. Setting the source again covers that case. Before filling the arrays I set segSource to null, so a parse that throws partway cannot leave half-written arrays marked valid. The arrays are reallocated only when they are too small, so refilling a smaller night allocates nothing.

In draw, the Paint is now created once and reset on later frames. Every property the method relies on is set again after the reset: the white colour, stroke width 3, FILL style, and then the bar colours. So reset plus those calls gives the same state a new Paint had. valueMap is still created as before. It is a package-visible field, and this change is not about it. sec is still assigned on every draw, now from segSpan, and the same int cast applies, so the 24.8-day limit described in the comment still holds. The loop reads segStart[i], segEnd[i] and segStatus[i] and keeps the three separate if tests, so a status matching none of them still draws nothing.

Here is the example from the draw comment. The night runs 22:00 to 06:00, width is 800, and one segment runs from 02:00 to 03:00. Today sec becomes 28,800,000, the segment's offsets parse to 14,400,000 and 18,000,000, and the bar spans x = 400 to 500. With the change, the arrays hold the same two offsets, sec gets the same value from segSpan, and the same float expressions give 400 and 500. The difference is that a redraw of an eight-segment night now costs no parses instead of 18.

getPoint must keep returning exactly what it does now. That means the same float expression ((float) end / (float) sec) * width, the same cast to int, the same <= test and the same linear scan from the first segment. I do not switch to a binary search. It would only agree with the current result if the ends are monotonic, and nothing in this class guarantees that. getPoint also keeps using the field sec as left by the last draw rather than recomputing it. The class comment promises that its results match the bars only after a draw, and that stays true. Take ends at x = 200, 500 and 800 and x = 350. Both versions skip the first segment, stop at the second and return 1. For x = 900, both return getCount(), which is 3. The old version needed eight parses for the x = 350 case. The new one needs none once the arrays are warm.

The cursor is the subtle part. Today getPoint calls moveToFirst and then calls moveToNext once for every segment it skips. It breaks before advancing on a hit, and it advances past the last row on a miss. In both cases the cursor has moved exactly pos times. A caller could plausibly read the current row right after getPoint returns. So after the scan I reset with moveToFirst and call moveToNext pos times, which leaves the cursor exactly where it is left today. This also repairs the cursor after a rebuild inside ensureSegments, which walks it to the end. I rewrite the cursor comment to say this, including the past-the-end case.

One side effect does change. draw no longer walks the cursor on frames where the arrays are already valid, so after such a frame the cursor sits wherever it was before instead of past the last row. Nothing in the class reads the cursor after draw, and getPoint always resets it first. Code that read the current row right after a draw would have been looking past the end, so I do not expect anyone to depend on that. I also rewrite the draw comment that says rows are read through the cursor on every pass, because that is no longer true.

Errors behave as before. A bound or row that does not parse still fails inside DateTools.StringToDate, now from within ensureSegments, so it still surfaces from draw or getPoint. When the boundary strings are checked against the remembered ones, the remembered value is the receiver of equals. A null getStringValue therefore counts as a miss and goes on to fail in the parse exactly where it failed before.

A test should pin down several things. With a fake FitDataSource, getPoint after a draw should return the same indices as today for points before, on and after each boundary, including the past-the-end getCount() case. The cursor's position afterwards should equal pos moveToNext calls from the first row. A second draw with unchanged data should not call getStringValue("starttime") through the cursor at all. Changing the count, or either outer time string, or calling setFitDataSource again should make the next draw pick up the new segments.

@@ -39,6 +39,19 @@
      */
     private int sec =24*3600;
     private FitDataSource mFitDataSource;
+    /**
+     * Segment times parsed once per data set, as millisecond offsets from the first row's start,
+     * with each row's sleep status. draw and getPoint read these instead of parsing the date
+     * strings again on every frame or touch.
+     */
+    private long[] segStart = new long[0];
+    private long[] segEnd = new long[0];
+    private int[] segStatus = new int[0];
+    private long segSpan;
+    private int segCount;
+    private FitDataSource segSource;
+    private String segFirstStart;
+    private String segLastEnd;
 
     public FitBaseSleepChart(Context context) {
         super(context);
@@ -57,6 +70,49 @@
 
     public void setFitDataSource(FitDataSource fitDataSource){
         this.mFitDataSource=fitDataSource;
+        segSource=null;
+    }
+
+    /**
+     * Parses the rows of the current source into the segment arrays unless they already hold the
+     * same source with the same row count, first start and last end. Returns false when there is
+     * nothing to draw.
+     */
+    private boolean ensureSegments(){
+        if (mFitDataSource==null||mFitDataSource.getCount()==0){
+            return false;
+        }
+        int count= mFitDataSource.getCount();
+        String stime= mFitDataSource.getStringValue(0,"starttime");
+        String etime= mFitDataSource.getStringValue(count-1,"endtime");
+        if (segSource==mFitDataSource&&segCount==count
+                &&segFirstStart!=null&&segFirstStart.equals(stime)
+                &&segLastEnd!=null&&segLastEnd.equals(etime)){
+            return true;
+        }
+        segSource=null;
+        long startSec= DateTools.StringToDate(stime).getTime();
+        long endSec= DateTools.StringToDate(etime).getTime();
+        if (segStart.length<count){
+            segStart=new long[count];
+            segEnd=new long[count];
+            segStatus=new int[count];
+        }
+        mFitDataSource.moveToFirst();
+        for (int i = 0; i < count; i++) {
+            String stimes= mFitDataSource.getStringValue("starttime");
+            String etimes= mFitDataSource.getStringValue("endtime");
+            segStart[i]= DateTools.StringToDate(stimes).getTime()-startSec;
+            segEnd[i]= DateTools.StringToDate(etimes).getTime()-startSec;
+            segStatus[i]= mFitDataSource.getIntValue("sleepstatus");
+            mFitDataSource.moveToNext();
+        }
+        segSpan=endSec-startSec;
+        segCount=count;
+        segFirstStart=stime;
+        segLastEnd=etime;
+        segSource=mFitDataSource;
+        return true;
     }
     HashMap< String,Object> valueMap;
     @Override
@@ -65,33 +121,31 @@
 
         valueMap =new HashMap<>();
 
-        paint =new Paint();
+        if (paint==null){
+            paint =new Paint();
+        }else {
+            paint.reset();
+        }
         paint.setColor(Color.WHITE);
         // Clears the view to white; when the source is missing or empty this is all that gets
         // drawn.
         canvas.drawRect(0,0,width,height,paint);
-        if (mFitDataSource==null||mFitDataSource.getCount()==0){
+        if (!ensureSegments()){
             return;
         }
-        String stime= mFitDataSource.getStringValue(0,"starttime");
-        String etime= mFitDataSource.getStringValue(mFitDataSource.getCount()-1,"endtime");
-        long startSec= DateTools.StringToDate(stime).getTime();
-        long endSec= DateTools.StringToDate(etime).getTime();
         // The int cast keeps the span exact only up to Integer.MAX_VALUE milliseconds, about 24.8
         // days.
-        sec= (int) (endSec-startSec);
+        sec= (int) segSpan;
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0,0,width,height,paint);
 
-        // Rows are read through the source's cursor, so it is reset here and advanced once per
-        // pass; getIntValue and getStringValue without an index read the current row.
-        mFitDataSource.moveToFirst();
-        for (int i = 0; i < mFitDataSource.getCount(); i++) {
-            String stimes= mFitDataSource.getStringValue("starttime");
-            String etimes= mFitDataSource.getStringValue("endtime");
-            long startTime= DateTools.StringToDate(stimes).getTime()-startSec;
-            long  endTime=DateTools.StringToDate(etimes).getTime()-startSec;
+        // Rows come from the parsed segment arrays; the source's cursor is only walked when
+        // ensureSegments has to rebuild them.
+        for (int i = 0; i < segCount; i++) {
+            long startTime= segStart[i];
+            long  endTime=segEnd[i];
+            int status= segStatus[i];
             // Example: a night from 22:00 to 06:00 gives sec = 28,800,000; at width 800 a segment
             // from 02:00 to 03:00 has offsets 14,400,000 and 18,000,000 and so spans x = 400 to
             // 500.
@@ -100,19 +154,18 @@
 
             // Awake bars are the tallest at 300 px, light 200 and deep 100, all standing on the
             // bottom edge; a status matching none of the three draws nothing.
-            if ((mFitDataSource.getIntValue("sleepstatus"))==FitData.SLEEP_WAKEUP){
+            if (status==FitData.SLEEP_WAKEUP){
                 paint.setColor(colorAwake);
                 canvas.drawRect((int)stime2, height-300,(int)etime2, height, paint);
             }
-            if ((mFitDataSource.getIntValue("sleepstatus"))==FitData.SLEEP_LIGHT){
+            if (status==FitData.SLEEP_LIGHT){
                       paint.setColor(colorShallow);
                       canvas.drawRect((int)stime2, height-200, (int)etime2, height, paint);
             }
-            if ((mFitDataSource.getIntValue("sleepstatus"))==FitData.SLEEP_DEEP){
+            if (status==FitData.SLEEP_DEEP){
                 paint.setColor(colorDeep);
                 canvas.drawRect((int)stime2,height-100, (int)etime2, height, paint);
             }
-            mFitDataSource.moveToNext();
         }
     }
 
@@ -133,27 +186,9 @@
         // at the second, returning 1. An x past the last end returns getCount(), which callers
         // must treat as no segment.
         int pos=0;
-        if (mFitDataSource!=null&&mFitDataSource.getCount()!=0) {
-            mFitDataSource.moveToFirst();
-            String stimes = mFitDataSource.getStringValue("starttime");
-            String etimes = mFitDataSource.getStringValue("endtime");
-
-            String stime = mFitDataSource.getStringValue(0, "starttime");
-            String etime = mFitDataSource.getStringValue(mFitDataSource.getCount()-1, "endtime");
-
-            long startSec = DateTools.StringToDate(stime).getTime();
-            long endSec = DateTools.StringToDate(etime).getTime();
-            long startTime2 = DateTools.StringToDate(stimes).getTime() - startSec;
-            long endTime2 = DateTools.StringToDate(etimes).getTime() - startSec;
-            float stime2 = ((float) startTime2 / (float) sec) * width;
-            float etime2 = ((float) endTime2 / (float) sec) * width;
-            for (int i = 0; i < mFitDataSource.getCount(); i++) {
-                stimes = mFitDataSource.getStringValue("starttime");
-                etimes = mFitDataSource.getStringValue("endtime");
-                 startTime2 = DateTools.StringToDate(stimes).getTime() - startSec;
-                 endTime2 = DateTools.StringToDate(etimes).getTime() - startSec;
-                 stime2 = ((float) startTime2 / (float) sec) * width;
-                 etime2 = ((float) endTime2 / (float) sec) * width;
+        if (ensureSegments()) {
+            for (int i = 0; i < segCount; i++) {
+                float etime2 = ((float) segEnd[i] / (float) sec) * width;
 
                 // Because of the <= test, a point exactly on a boundary belongs to the segment
                 // ending there.
@@ -162,7 +197,11 @@
                 }else {
                     pos ++;
                 }
-                // The cursor is left on the found row, not reset to the first one.
+            }
+            // The cursor is left on the found row (past the last row when none is found), not
+            // reset to the first one.
+            mFitDataSource.moveToFirst();
+            for (int i = 0; i < pos; i++) {
                 mFitDataSource.moveToNext();
             }
         }
